When the terms and conditions are saved successfully, the API answers with an enrolment object, but whoever started the task is only told that the save worked. The returned enrolment is checked for presence and then thrown away, so a screen that wants the updated enrolment has to get it some other way. Let callers optionally ask for the enrolment that came back with a successful save, and have it in hand by the time the existing "saved" notification arrives. Callers that do not ask must keep compiling and behave exactly as today, including on errors.

The response is typed as Response<TuiEnrolment>, so a successful save already brings back a parsed enrolment. procesarRespuestaCorrecta only compares response.body() with null and then calls onTermsAndConditionsSaved, which takes no arguments. The header comment says as much: the listener learns that a non-null body arrived, not its contents. The data has been transferred and parsed, and it is dropped one step before it could be useful. What is missing is a way to pass it on.

The obvious move is to give onTermsAndConditionsSaved a parameter, or to add a second method to Listener. Neither is safe. EnrolmentActivity is Java and builds the task with an anonymous SaveTermsConditionsTask.Listener, so a changed signature breaks it immediately. A second method with a Kotlin default body looks compatible, but whether a Java class may leave it unimplemented depends on how the compiler is told to generate interface defaults. I cannot confirm that setting from here, and I do not want this feature to rest on it.

So I leave Listener alone and add a separate, optional interface, EnrolmentReceiver, with the single method onEnrolmentReceived(enrolment: TuiEnrolment). The builder gets an enrolmentReceiver setter that stores it in the task through objeto, the same way listener does, and returns the builder. A function-typed parameter would be shorter in Kotlin, but Java callers would have to deal with Kotlin's function type and return Unit. A small named interface suits both languages and matches the way the class already declares its callback.

Order matters. A screen may well navigate away or finish inside onTermsAndConditionsSaved, so handing over the enrolment afterwards could be too late to be of use. I call the receiver first and the listener second. Code that stores the enrolment in the first callback can then read it in the second. Both calls happen one after the other in the same method, so no other thread or delay is introduced between them.

The receiver is deliberately not a LoggedTask.BaseListener. Errors already have a route through the listener, and a second object receiving them would raise the question of which one is responsible for showing a message. The consequence is that a caller who sets only a receiver hears about success and nothing else; failures are probably lost without a listener. That is worth stating in the builder's documentation, so I say there that errors still go to the listener. The receiver parameter is nullable, like the one in listener, so passing null simply means not asking.

Take a 200 whose body parses to an enrolment. Today the listener gets onTermsAndConditionsSaved and the enrolment goes nowhere. With a receiver set, onEnrolmentReceived gets that same instance and then onTermsAndConditionsSaved fires; with no receiver, the only call is onTermsAndConditionsSaved, as now. Take a 200 with no parsed body: today it goes to the else branch and is reported as a request error, and it still does. The receiver is not called there, which lets its parameter be non-null.

To get that non-null type cleanly I read response.body() once into a local value and test that, so the compiler can treat it as non-null inside the branch without a forced unwrap. The comment above the check needs to cover both callbacks, since both now depend on a body being present. The header comment needs mending too: its last sentence would leave out the receiver, and its list of setters would be incomplete.

A test should pin down three things. With a receiver and a listener, a 200 with a body produces onEnrolmentReceived with the response's own enrolment, followed by onTermsAndConditionsSaved. With only a listener, the same response produces just the saved notification. With a 200 and a null body, neither success callback fires. A response with another code is worth a check as well: it goes to procesarErrorRecibido, so the receiver should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Sends a TermsConditionsRequest to the enrolment API and reports the outcome. The Builder creates
- * an empty task through createObject, and its listener and termsConditionsAccepted setters write
- * into the task held as objeto. doLoggedTask enqueues the call asynchronously. HTTP 200 goes to
- * procesarRespuestaCorrecta, other codes go to procesarErrorRecibido, and transport failures go to
- * notificarErrorEnPeticion. The call is kept so that onCancel can cancel it. On success the
- * listener only learns that a non-null body arrived, not its contents.
+ * an empty task through createObject, and its listener, enrolmentReceiver and
+ * termsConditionsAccepted setters write into the task held as objeto. doLoggedTask enqueues the
+ * call asynchronously. HTTP 200 goes to procesarRespuestaCorrecta, other codes go to
+ * procesarErrorRecibido, and transport failures go to notificarErrorEnPeticion. The call is kept so
+ * that onCancel can cancel it. On success the listener only learns that a non-null body arrived;
+ * its contents go to the optional EnrolmentReceiver, which is called first.
  */
 package es.seldatro.android.enrolment.network.task
 
@@ -35,6 +36,11 @@
     private var request: TermsConditionsRequest? = null
 
     private var listener: Listener? = null
+
+    /**
+     * Optional. Stays null when the caller does not ask for the returned enrolment.
+     */
+    private var enrolmentReceiver: EnrolmentReceiver? = null
 
     override fun doLoggedTask() {
         // If getApiEnrolmentOrDefault yields null, call stays null, nothing is enqueued and no
@@ -75,8 +81,11 @@
         call: Call<TuiEnrolment>
     ) {
         // A 200 with no parsed body is turned into an InvalidParameterException and reported as a
-        // request error, so onTermsAndConditionsSaved fires only with a body.
-        if (response.body() != null) {
+        // request error, so onEnrolmentReceived and onTermsAndConditionsSaved fire only with a body.
+        val enrolment = response.body()
+        if (enrolment != null) {
+            // The receiver goes first, so the enrolment is available once the listener is told.
+            enrolmentReceiver?.onEnrolmentReceived(enrolment)
             listener?.onTermsAndConditionsSaved()
         } else {
             notificarErrorEnPeticion(
@@ -109,6 +118,17 @@
     }
 
     /**
+     * Receptor opcional del enrolment devuelto al guardar los términos y condiciones
+     */
+    interface EnrolmentReceiver {
+        /**
+         * Se llama justo antes de onTermsAndConditionsSaved
+         * @param enrolment enrolment devuelto en la respuesta
+         */
+        fun onEnrolmentReceived(enrolment: TuiEnrolment)
+    }
+
+    /**
      * Task Builder
      */
     class Builder : EnrolmentLoggedTask.Builder<SaveTermsConditionsTask, Builder>() {
@@ -121,6 +141,17 @@
         fun listener(listener: Listener?): Builder {
             // When objeto is null the listener is not stored, yet the builder is still returned.
             objeto?.listener = listener
+            return this
+        }
+
+        /**
+         * Receptor del enrolment devuelto (opcional)
+         * Solo recibe el resultado correcto, los errores se siguen notificando al listener
+         * @param receiver receptor
+         * @return Builder
+         */
+        fun enrolmentReceiver(receiver: EnrolmentReceiver?): Builder {
+            objeto?.enrolmentReceiver = receiver
             return this
         }
 
